When no module position has been stored in "key_sp_oldpostion" yet, the left menu shows every row in the unselected gray style. This happens on first open, for example. The first module should appear selected in that case, so the menu always marks a current module.

Each row's style is chosen by comparing String.valueOf(position) with the preference value, which defaults to "x". There is a second branch that compares String.valueOf(position) with the literal "x". A decimal position string can never equal "x", so that branch is dead code, and it styles a row exactly like the selected branch. The intent seems clear: the missing-preference case was meant to select a row. As written, though, nothing is highlighted until something stores a position. The existing comment admits that no row matches when nothing is stored.

I want to fix the condition itself rather than keep the dead branch. I will read the preference once into a local and select the row when its position string equals that value. I will also select it when the position is 0 and the value is the "x" default. This folds the dead branch into the first condition, so the highlight styling lives in one place instead of two identical copies. I am not touching the default "x" or the key, because other code probably writes and reads that same preference.

Some cases stay as they are. A stored position beyond the list length still highlights nothing. An empty list never binds a row, so the fallback does not matter there. The else branch still fully resets every styled property, so recycled views stay correct. A test should pin down that row 0 is blue with a visible divider when no preference exists. It should also check that row 0 is gray once "2" is stored, and that row 2 is blue in that case. The header comment and the inline comment both describe the no-preference behaviour, so both must be corrected.

Take position 0 with no stored preference. Today "0" is compared with "x" twice, both comparisons fail, and the row gets gray013 text on white008 with the divider gone. With the new condition, position == 0 and the value is "x", so the row gets blue014 text on white with the divider visible. With "2" stored, position 0 stays gray and position 2 turns blue, under both the old and new lines.

@@ -1,7 +1,8 @@
 /*
  * Lists the modules of an OldBean as a left-hand menu, with each row showing the module name, its
  * correct rate as a percentage and its rank. The selected row is the one whose position, as a
- * string, equals the preference "key_sp_oldpostion". That row shows its divider and blue text on
+ * string, equals the preference "key_sp_oldpostion", or the first row when nothing is stored
+ * there. That row shows its divider and blue text on
  * white, while other rows hide the divider and use gray text on a white008 background. The
  * preference is read at bind time, so a new selection appears only once rows are rebound, for
  * example after notifyDataSetChanged.
@@ -62,21 +63,16 @@
             holder= (LeftItemHolder) convertView.getTag();
         }
 
-        // For example, a stored "2" highlights the third row. The default "x" never equals a
-        // decimal position, so with no stored preference no row matches here.
-        if (String.valueOf(position).equals(AppUtils.getPrefString(null, "key_sp_oldpostion", "x"))){
+        // For example, a stored "2" highlights the third row. With no stored preference the
+        // default "x" is returned, and the first row is highlighted instead.
+        String selected = AppUtils.getPrefString(null, "key_sp_oldpostion", "x");
+        if (String.valueOf(position).equals(selected)
+                || (position == 0 && "x".equals(selected))){
             holder.divider.setVisibility(View.VISIBLE);
             holder.subName.setTextColor(context.getResources().getColor(R.color.blue014));
             holder.rate.setTextColor(context.getResources().getColor(R.color.blue014));
             holder.rank.setTextColor(context.getResources().getColor(R.color.blue014));
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        else if (String.valueOf(position).equals("x")){
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.subName.setTextColor(context.getResources().getColor(R.color.blue014));
-                holder.rate.setTextColor(context.getResources().getColor(R.color.blue014));
-                holder.rank.setTextColor(context.getResources().getColor(R.color.blue014));
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         else{
             // Every style property set in the highlighted branches is set again here. A recycled
